The HEVC hardware decoder level lookup fails completely on platforms that lack any one of the level constants it reads. The conversion reads all twenty-six main-tier and high-tier constants at once, and one missing field sends everything to the error path. A device whose decoder tops out at, say, level 5.1 then reports "0.0". It also files a crash report, and that happens again on every request. Constants the platform does not define should simply be ignored, so that every level that does exist still converts to its real value. Existing results and mappings must stay the same.

The level getter scans every decoder through reflection and keeps the largest raw level constant seen across all decoders that list video/hevc. It then hands that integer to innerCalculateRealLevel. That method loads MediaCodecInfo$CodecProfileLevel and reads twenty-six static fields one after another with getField: thirteen high-tier constants from level 1 to 6.2, then the thirteen main-tier ones. Only after all of them are read does it run its chain of comparisons. Every read sits inside one try block, so the first NoSuchFieldException skips the comparisons entirely. On API 21 and above the catch reports the exception, and the method falls through to return 0.0.

That is the weakness. Newer HEVC levels, probably the level 6 family, are almost certainly not defined on every platform that has the rest. On such a platform the decoder cannot report a level 6 value anyway, but its real level 4.1 or 5.1 is lost because of constants that play no part in the answer. The failure also repeats. sHardwareCodecLevel is reused only when it is above zero, so the stored 0.0 sends the next call through the whole scan again. Each call files another crash report for a condition that never changes.

I want each constant looked up on its own, with a missing one treated as absent rather than as a failure. The natural form is a table. One array holds the suffixes from "1" to "62" in the order the comparison chain already uses. A parallel array holds the decimal values 1.0 through 6.2 at the same positions. For each position I read "HEVCHighTierLevel" plus the suffix and "HEVCMainTierLevel" plus the suffix through a small helper. The helper returns null when getField throws NoSuchFieldException and passes any other exception on to the caller. A level where both tiers are missing is skipped. A level where only one tier exists still matches on that one.

I considered the smaller fix of wrapping each of the twenty-six reads in its own try and defaulting to some sentinel. That would keep twenty-six locals and twenty-six handlers, and the sentinel would have to be a value no decoder could ever report. That is fragile, because -1 is exactly what maxLevel holds when a decoder listed no profile levels. A nullable Integer from one helper, driven by the table, says "absent" without borrowing a number. It also removes fifty-odd nearly identical lines.

The mapping must not change for any value that maps today. The old chain checks exact matches from level 1 upward and returns the first hit. Two levels also accept ranges. A value from the high-tier 6.1 constant up to, but not including, the main-tier 6.2 constant maps to 6.1. Any value at or above the high-tier 6.2 constant maps to 6.2. I keep those rules at the same point in the order. The loop handles positions in ascending order, checks the exact match first, then applies the 6.1 range at the "61" entry and the 6.2 range at the "62" entry. A value that hits the 6.1 range in the old code therefore still hits it before the 6.2 checks, even under an odd ordering of the constants. The 6.1 range needs both its bounds, so it applies only when the high-tier 6.1 and main-tier 6.2 constants both exist. Under the old code, a platform missing either one never reached the comparison at all.

When every field exists, the new loop returns the same value as the old chain for every input. Each old branch was "equals high or equals main" plus the two range clauses, and each of those now sits at the same position in the same order. Values that match nothing, such as the -1 from a decoder without profile levels, still leave the loop and reach the final return 0.0. The constants are probably all positive, so -1 can never satisfy the 6.2 range either.

Reporting needs a decision. Today a missing constant is reported, but after this change a missing constant is normal and must not be reported. A missing class or a failure while reading a field that does exist is still unexpected. Those still reach the catch, which keeps its message and its API 21 guard. One further case deserves a report. If the class loads but not one level constant resolves, the table is useless and every answer will be 0.0. I count the levels that resolved at least one tier. When the count is zero after the loop, I report under the same API 21 guard with a message of its own. I pass a fixed string as the third argument instead of an exception message, because there is no exception.

The helper only reads static fields, so it takes the class and the field name. It uses the same int cast on field.get(null) that the old reads used, and returns the boxed value. It declares throws Exception so that an IllegalAccessException or similar still reaches the existing catch instead of being hidden as "absent".

Take a decoder whose largest level is the main-tier 5.1 constant, on a platform where the level 6 constants do not exist. At present the read of HEVCHighTierLevel6 throws, a crash report is filed on API 21 and above, and innerCalculateRealLevel returns 0.0. getHardWareCodecLevel stores 0.0 and resolves "0.0", and the next call repeats all of it. With the table, the "51" entry matches on its main-tier constant before the level 6, 6.1 and 6.2 entries are reached, and 5.1 is returned. The getter stores 5.1 and resolves "5.1". Later calls return the stored value without scanning.

Take the same decoder on a platform where every constant exists. Today the chain reaches the 5.1 branch and returns 5.1. With the table the loop reaches the "51" position and returns HEVC_LEVEL_VALUES at that index, which is 5.1f. The string is "5.1" in both cases. A decoder reporting a constant larger than the high-tier 6.2 one gives 6.2 both before and after.

The surrounding comments need care. The javadoc of innerCalculateRealLevel says that any missing field is reported and yields 0.0. That becomes false, so I reword it to say missing constants are skipped, and to list what is still reported. The comment above the final return names the cases that reach it, and I add the case where no constant exists. The getter's javadoc is still accurate about "0.0" and "-1.0". I add a sentence that constants missing on the platform no longer count as a failure. The comment inside the getter about reflection failures landing in its own catch still holds, because the getter's own lookups of classes, methods and the profileLevels and level fields are untouched.

Nothing outside the conversion changes. getHWCodecLevel still resolves a string. The module is still built by the package provider with just the engine context. The public static getter keeps its name and signature. No stored format is involved, since the cached level lives only in memory.

A test should pin down three things. First, with a full set of constants, every one of the twenty-six values maps exactly as the old chain did, along with a value between the high-tier 6.1 and main-tier 6.2 constants and a value above the high-tier 6.2 constant. Second, with the level 6 constants absent, the main-tier 5.1 constant gives 5.1 and no crash report is filed. Third, -1 still gives 0.0 without a report when constants exist. On the JVM the platform class cannot be faked easily, so these checks probably belong in an instrumented test, or in one that supplies a stand-in class through the same reflective path.

@@ -40,6 +40,19 @@
      * the next call.
      */
     private static float sHardwareCodecLevel = -1.0f;
+
+    /**
+     * Suffixes of the HEVC level constants in MediaCodecInfo.CodecProfileLevel, lowest level first.
+     * Each is paired by position with the decimal level in HEVC_LEVEL_VALUES, and both the
+     * high-tier and the main-tier constant are looked up for every suffix.
+     */
+    private static final String[] HEVC_LEVEL_SUFFIXES = {
+        "1", "2", "21", "3", "31", "4", "41", "5", "51", "52", "6", "61", "62"
+    };
+
+    private static final float[] HEVC_LEVEL_VALUES = {
+        1.0f, 2.0f, 2.1f, 3.0f, 3.1f, 4.0f, 4.1f, 5.0f, 5.1f, 5.2f, 6.0f, 6.1f, 6.2f
+    };
 
     public QBDeviceModule(HippyEngineContext context) {
         super(context);
@@ -146,7 +159,8 @@
     /**
      * Returns the highest level of any HEVC decoder as a string, such as "5.1". It returns "0.0"
      * when reflection fails or the top level matches no known constant, and "-1.0" when no decoder
-     * lists video/hevc.
+     * lists video/hevc. Level constants that the running platform does not define are skipped and
+     * do not count as a failure.
      */
     public static String getHardWareCodecLevel() {
         // 已经计算过的就不再计算了
@@ -228,94 +242,72 @@
     /**
      * Maps a CodecProfileLevel level constant to its decimal HEVC level, treating main-tier and
      * high-tier constants of the same level alike. The constants are read through reflection on
-     * every call. If any field is missing, the exception is reported on API 21 and above and 0.0
-     * is returned.
+     * every call. A constant the running platform does not define is skipped, so the levels it
+     * does define still map. If the class is missing, a defined constant cannot be read, or not a
+     * single level constant exists, this is reported on API 21 and above and 0.0 is returned.
      */
     private static float innerCalculateRealLevel(int hevcLevel) {
         try {
             Class<?> codecProfileLevel = Class.forName("android.media.MediaCodecInfo$CodecProfileLevel");
 
-            int HEVCHighTierLevel1 = (int) codecProfileLevel.getField("HEVCHighTierLevel1").get(null);
-            int HEVCHighTierLevel2 = (int) codecProfileLevel.getField("HEVCHighTierLevel2").get(null);
-            int HEVCHighTierLevel21 = (int) codecProfileLevel.getField("HEVCHighTierLevel21").get(null);
-            int HEVCHighTierLevel3 = (int) codecProfileLevel.getField("HEVCHighTierLevel3").get(null);
-            int HEVCHighTierLevel31 = (int) codecProfileLevel.getField("HEVCHighTierLevel31").get(null);
-            int HEVCHighTierLevel4 = (int) codecProfileLevel.getField("HEVCHighTierLevel4").get(null);
-            int HEVCHighTierLevel41 = (int) codecProfileLevel.getField("HEVCHighTierLevel41").get(null);
-            int HEVCHighTierLevel5 = (int) codecProfileLevel.getField("HEVCHighTierLevel5").get(null);
-            int HEVCHighTierLevel51 = (int) codecProfileLevel.getField("HEVCHighTierLevel51").get(null);
-            int HEVCHighTierLevel52 = (int) codecProfileLevel.getField("HEVCHighTierLevel52").get(null);
-            int HEVCHighTierLevel6 = (int) codecProfileLevel.getField("HEVCHighTierLevel6").get(null);
-            int HEVCHighTierLevel61 = (int) codecProfileLevel.getField("HEVCHighTierLevel61").get(null);
-            int HEVCHighTierLevel62 = (int) codecProfileLevel.getField("HEVCHighTierLevel62").get(null);
-
-            int HEVCMainTierLevel1 = (int) codecProfileLevel.getField("HEVCMainTierLevel1").get(null);
-            int HEVCMainTierLevel2 = (int) codecProfileLevel.getField("HEVCMainTierLevel2").get(null);
-            int HEVCMainTierLevel21 = (int) codecProfileLevel.getField("HEVCMainTierLevel21").get(null);
-            int HEVCMainTierLevel3 = (int) codecProfileLevel.getField("HEVCMainTierLevel3").get(null);
-            int HEVCMainTierLevel31 = (int) codecProfileLevel.getField("HEVCMainTierLevel31").get(null);
-            int HEVCMainTierLevel4 = (int) codecProfileLevel.getField("HEVCMainTierLevel4").get(null);
-            int HEVCMainTierLevel41 = (int) codecProfileLevel.getField("HEVCMainTierLevel41").get(null);
-            int HEVCMainTierLevel5 = (int) codecProfileLevel.getField("HEVCMainTierLevel5").get(null);
-            int HEVCMainTierLevel51 = (int) codecProfileLevel.getField("HEVCMainTierLevel51").get(null);
-            int HEVCMainTierLevel52 = (int) codecProfileLevel.getField("HEVCMainTierLevel52").get(null);
-            int HEVCMainTierLevel6 = (int) codecProfileLevel.getField("HEVCMainTierLevel6").get(null);
-            int HEVCMainTierLevel61 = (int) codecProfileLevel.getField("HEVCMainTierLevel61").get(null);
-            int HEVCMainTierLevel62 = (int) codecProfileLevel.getField("HEVCMainTierLevel62").get(null);
-
+            // Counts the levels for which at least one tier constant exists on this platform.
+            int knownLevels = 0;
             // Exact matches are checked from the lowest level upward, and the first one that
-            // matches wins.
-            if (hevcLevel == HEVCHighTierLevel1 || hevcLevel == HEVCMainTierLevel1) {
-                return 1.0f;
-            }
-            if (hevcLevel == HEVCHighTierLevel2 || hevcLevel == HEVCMainTierLevel2) {
-                return 2.0f;
-            }
-            if (hevcLevel == HEVCHighTierLevel21 || hevcLevel == HEVCMainTierLevel21) {
-                return 2.1f;
-            }
-            if (hevcLevel == HEVCHighTierLevel3 || hevcLevel == HEVCMainTierLevel3) {
-                return 3.0f;
-            }
-            if (hevcLevel == HEVCHighTierLevel31 || hevcLevel == HEVCMainTierLevel31) {
-                return 3.1f;
-            }
-            if (hevcLevel == HEVCHighTierLevel4 || hevcLevel == HEVCMainTierLevel4) {
-                return 4.0f;
-            }
-            if (hevcLevel == HEVCHighTierLevel41 || hevcLevel == HEVCMainTierLevel41) {
-                return 4.1f;
-            }
-            if (hevcLevel == HEVCHighTierLevel5 || hevcLevel == HEVCMainTierLevel5) {
-                return 5.0f;
-            }
-            if (hevcLevel == HEVCHighTierLevel51 || hevcLevel == HEVCMainTierLevel51) {
-                return 5.1f;
-            }
-            if (hevcLevel == HEVCHighTierLevel52 || hevcLevel == HEVCMainTierLevel52) {
-                return 5.2f;
-            }
-            if (hevcLevel == HEVCHighTierLevel6 || hevcLevel == HEVCMainTierLevel6) {
-                return 6.0f;
-            }
-            // Besides exact matches, any value from the high-tier 6.1 constant up to, but not
-            // including, the main-tier 6.2 constant maps to 6.1.
-            if (hevcLevel == HEVCHighTierLevel61 || hevcLevel == HEVCMainTierLevel61 || (hevcLevel >= HEVCHighTierLevel61 && hevcLevel < HEVCMainTierLevel62)) {
-                return 6.1f;
-            }
-            // Any value at or above the high-tier 6.2 constant maps to 6.2, so every larger
-            // constant is capped here.
-            if (hevcLevel == HEVCHighTierLevel62 || hevcLevel == HEVCMainTierLevel62 || hevcLevel >= HEVCHighTierLevel62) {
-                return 6.2f;
+            // matches wins. A level whose constants are both missing is skipped, so the levels
+            // that do exist still match.
+            for (int i = 0; i < HEVC_LEVEL_SUFFIXES.length; i++) {
+                String suffix = HEVC_LEVEL_SUFFIXES[i];
+                Integer highTier = readHevcLevelConstant(codecProfileLevel, "HEVCHighTierLevel" + suffix);
+                Integer mainTier = readHevcLevelConstant(codecProfileLevel, "HEVCMainTierLevel" + suffix);
+                if (highTier == null && mainTier == null) {
+                    continue;
+                }
+                knownLevels++;
+                if ((highTier != null && hevcLevel == highTier) || (mainTier != null && hevcLevel == mainTier)) {
+                    return HEVC_LEVEL_VALUES[i];
+                }
+                // Besides exact matches, any value from the high-tier 6.1 constant up to, but not
+                // including, the main-tier 6.2 constant maps to 6.1. Both constants must exist.
+                if ("61".equals(suffix) && highTier != null) {
+                    Integer nextMainTier = readHevcLevelConstant(codecProfileLevel, "HEVCMainTierLevel62");
+                    if (nextMainTier != null && hevcLevel >= highTier && hevcLevel < nextMainTier) {
+                        return HEVC_LEVEL_VALUES[i];
+                    }
+                }
+                // Any value at or above the high-tier 6.2 constant maps to 6.2, so every larger
+                // constant is capped here.
+                if ("62".equals(suffix) && highTier != null && hevcLevel >= highTier) {
+                    return HEVC_LEVEL_VALUES[i];
+                }
+            }
+            // Not a single level constant exists, so no value can be converted. This is reported
+            // like the other failures.
+            if (knownLevels == 0 && DeviceUtils.getSdkVersion() >= 21) {
+                CrashHandler.reportCrash(Thread.currentThread(), new QBHardwareCodecException("warning: getHardWareCodecLevel innerCalculateRealLevel no level constants"), "no HEVC level constant found");
             }
         } catch (Exception e) {
             if(DeviceUtils.getSdkVersion() >= 21){
                 CrashHandler.reportCrash(Thread.currentThread(), new QBHardwareCodecException("warning: getHardWareCodecLevel innerCalculateRealLevel exception"), e.getMessage());
             }
         }
-        // This line is reached after an exception, or when the value matches no branch, for
-        // example -1 from a decoder that listed no profile levels.
+        // This line is reached after an exception, when no level constant exists at all, or when
+        // the value matches no known constant, for example -1 from a decoder that listed no
+        // profile levels.
         return 0.0f;
+    }
+
+    /**
+     * Reads one static level constant of CodecProfileLevel, or returns null when the running
+     * platform does not define it. Any other failure is passed on to the caller.
+     */
+    private static Integer readHevcLevelConstant(Class<?> codecProfileLevel, String name) throws Exception {
+        Field field;
+        try {
+            field = codecProfileLevel.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return (int) field.get(null);
     }
 
     /**
